When the MQTT worker is kept across a reconnect, it keeps listening to boxes that no longer belong to the current user's stored devices. If a box's serial code changes, or the device list loses a row while the first row's broker settings stay the same, the old serial code stays subscribed and its messages still arrive. After connectMqtt, the worker should be subscribed only to the serial codes in the current rows. Any other serial code subscribed earlier, including one added directly through addMqttWorker, should be unsubscribed. An unchanged connection must not be dropped for this.

connectMqtt decides between two outcomes. If there is no first row, no worker, or a difference in host, username, password or client id, it disconnects the worker and calls removeAllWorker. Otherwise it leaves the worker alone, and every stored row is then subscribed on it. That second path only ever adds subscriptions. Nothing compares what the worker already listens to with the rows that were just read, so a serial code that has disappeared from the rows stays subscribed for as long as the worker lives.

Suppose the rows hold serial codes S1 and S2, and the worker was created from the S1 row. The S2 row is then changed to S3, while the broker settings of the S1 row stay as they were. With the present lines the condition is false, the worker is kept, and the S1 and S3 rows are subscribed, so the worker ends up with S1, S2 and S3. With the new lines S2 is cancelled before the rows are subscribed, which leaves S1 and S3. SearchSNActivity calls connectMqtt, and so does CreateBox2DeviceActivity, so device rows have probably just changed in ordinary use when this method runs.

Disconnecting and rebuilding whenever the list of serial codes changes would also clear the old subscriptions, but it is the wrong trade. The worker is shared, so the boxes whose rows did not change would lose their connection because of another row. The condition compares only connection settings, and I want to keep it that way. cancelDeviceServer already unsubscribes one serial code and leaves the connection in place, which is exactly the operation needed here. What is missing is knowledge of which serial codes to pass to it.

I could ask MqttWorker for its topics, but I would have to check whether it exposes them, and the manager already handles every serial code it passes on. So the manager keeps its own set, subscribedSnCodes. addMqttWorker adds the device's serial code after either branch, because the creating device is handed to the MqttWorker constructor instead of addSubscribeTopic and would otherwise be missing from the set. The constructor probably subscribes that serial code itself, which is worth confirming in MqttWorker.

The set has to follow the worker's lifetime. removeAllWorker empties it together with the reference, since a new worker starts without the old subscriptions. cancelDeviceServer removes its serial code, so a box that was cancelled explicitly is not cancelled a second time on the next connectMqtt. The new cleanup belongs in the else branch only: after a rebuild the set is empty and there is nothing to compare.

BoxAsyncTask calls addMqttWorker directly, and judging by its name it probably runs off the main thread. A mutable set could then be changed while connectMqtt iterates over it. I therefore hold a read-only Set in a volatile property and replace it on each change, so a loop always works on a fixed value. This does not make two simultaneous additions atomic, but the null check and assignment of mMqttWorker have the same limitation today, and locking the whole manager is a separate matter.

One consequence is visible to callers. A serial code passed straight to addMqttWorker that is not in the current user's rows survives the next connectMqtt today, and after the change it is cancelled. That matches the stored rows being the source of truth, and the device in BoxAsyncTask probably comes from those rows, though that should be checked. Two rows that share a serial code cause no trouble: the set holds it once, and it is cancelled only when neither row carries it any more.

A test should start with rows S1 and S2, replace S2 with S3 under unchanged broker settings, call connectMqtt, and expect the same worker instance with S2 cancelled and S1 never cancelled. A second case should change the first row's wifiIp and expect a new worker with no cancellations issued on it. A third should call cancelDeviceServer for S2, delete its row, and check that connectMqtt does not cancel S2 again.

@@ -24,6 +24,13 @@
         var mMqttWorker: MqttWorker? = null
 
         /**
+         * Serial codes handed to the current worker, the one of its creating device included. The
+         * set is replaced on every change, so a loop over an earlier value is not disturbed.
+         */
+        @Volatile
+        private var subscribedSnCodes: Set<String> = emptySet()
+
+        /**
          * Only the device that creates the worker supplies its host (wifiIp), username, password
          * and client id (deviceAddress); for later devices only snCode is used.
          */
@@ -34,6 +41,8 @@
             } else {
                 mMqttWorker?.addSubscribeTopic(device.snCode)
             }
+            // Both branches hand the serial code to the worker, so both are recorded.
+            subscribedSnCodes = subscribedSnCodes + device.snCode
         }
 
         /**
@@ -50,6 +59,9 @@
             if (first == null || mMqttWorker?.let { it.host != first.wifiIp || it.username != first.netName || it.password != first.netPwd || it.clientId != first.deviceAddress } != false) {
                 mMqttWorker?.disconnect()
                 removeAllWorker()
+            } else {
+                // The kept worker may still listen to serial codes that are no longer stored.
+                cancelMissingDevices(devices.orEmpty().map { it.snCode })
             }
             // A kept worker gets every row subscribed, the first included; after a clear, the
             // first row creates the worker.
@@ -58,9 +70,24 @@
             }
         }
 
+        /**
+         * Unsubscribes every serial code of the current worker that is not in snCodes, for example
+         * after a row was deleted, its serial code changed or another user logged in. The
+         * connection and the remaining subscriptions stay.
+         */
+        private fun cancelMissingDevices(snCodes: Collection<String>) {
+            val missing = subscribedSnCodes.filter { it !in snCodes }
+            missing.forEach {
+                Log.d(TAG, "cancelMissingDevices: $it")
+                cancelDeviceServer(it)
+            }
+        }
+
         fun removeAllWorker() {
-            // Drops the reference without disconnecting.
+            // Drops the reference without disconnecting. The next worker starts without
+            // subscriptions, so the recorded serial codes go too.
             mMqttWorker = null
+            subscribedSnCodes = emptySet()
         }
 
         fun updateUploadState() {
@@ -126,6 +153,7 @@
          */
         fun cancelDeviceServer(snCode: String) {
             mMqttWorker?.cancelSubscribeTopic(snCode)
+            subscribedSnCodes = subscribedSnCodes - snCode
         }
     }
 }
